Pinning and unpinning a status in `MstPinPresenter` are two near-identical copies of one sequence, and they have already drifted apart. After a pin, the delayed reload looks up the tab account again, so it can run for a different account than the one that pinned the status. Unpinning does not have this problem. Please make both actions follow one sequence, so that every step uses the account that was current when the action began. `pinToot` and `unpinToot` must stay callable as today, with the same messages, and only an unpin may force a full reload of the pinned-toots pane.

`pinToot` and `unpinToot` do the same job with opposite values. Each returns early when `showToastIfCurrentJobRunning()` is true, launches a coroutine, reads `tabAccountIdWIN`, runs `MstPinActionUseCase`, shows a message, updates the list, passes any exception to `handleException` and finally calls `unreadCountUpdated`. Only three things are meant to differ: the Boolean given to `startAsync`, the string resource for the message, and the special treatment of the pinned-toots pane after an unpin. Everything else is written twice, so each change to the sequence has to be made in two places.

The copies no longer agree. `pinToot` stores the account in `accountId`, and its comment says that the account is read once so that the use case and the snackbar refer to the same one. A few statements later it passes `viewModel.tabAccountIdWIN` to `startReloadStatusAfterDelaying`, which is a second read. `unpinToot` passes `accountId` at the same point. I see no reason in the code for that difference, so I treat it as an oversight that the duplication makes easy to miss.

The second read matters because it happens after `startAsync` has returned. That call is probably a suspending network request, so time passes between the two reads. Suppose the tab account is 1 when the user pins a status and becomes 2 before the use case returns. Today the pin request and the message use account 1, but the delayed reload asks for `status.id` on behalf of account 2. On Mastodon, a status ID belongs to the instance that issued it, so that reload can fail or fetch an unrelated status. With a single stored value, all three steps use account 1. If the account does not change, both versions pass the same value.

Replacing that one argument in `pinToot` would cure the symptom, but the two copies would remain free to drift again. I prefer a private method, `startPinAction`, that takes the status and a `pin` flag, with `pinToot` and `unpinToot` reduced to calls that pass true and false. The body of `unpinToot` is the better starting point for it, because it already reuses `accountId` for the reload and already contains the branch for the pinned-toots pane. The flag goes directly to `startAsync`, where true already means pin and false already means unpin.

I also consider passing the message and the list update in as parameters or lambdas, but that is more machinery than two cases need. The message resource follows from the flag, so choosing between `R.string.pinned_toot` and `R.string.unpinned_toot` inside the shared method keeps each caller down to one argument that carries meaning. The new method is private, so a bare Boolean does not leak into the interface of the class. `ShowMstTootClickMenuPresenter` calls both public methods with a single `Status`, and those calls compile unchanged.

The pane check needs the most care. In `unpinToot`, the condition is only that `paneType` equals `PaneType.MST_USER_PINNED_TOOTS`. In a shared method, that condition alone would make a pin on the same pane call `doForceReloadEvent`, whereas `pinToot` currently replaces the row whatever the pane is. The condition therefore becomes `!pin` together with the pane comparison. An unpin there takes a status out of the set that the pane displays, so reloading the whole list makes sense. After a pin, updating the row in place is enough.

Two cases on that pane show the result. For an unpin, `pin` is false and the pane matches, so `doForceReloadEvent.call()` runs and no delayed status reload is scheduled, exactly as now. For a pin, `!pin` is false, so the else branch replaces the row with `updatedStatus`, redraws the list and schedules the delayed reload. That is also what happens today, except that the reload now receives the stored account. On any other pane, both actions go through the else branch.

Error handling stays as it is. Both copies already catch `Throwable` around the same steps and call `unreadCountUpdated` after the try block, so the event still fires after a success and after a handled failure. The guard also stays outside the launched coroutine, which means that a busy view model still stops the action before anything starts. The order of the steps does not move either: the message still comes before the list update.

Several comments have to follow the code. The header says that a success always replaces the row and schedules a delayed reload, which is already untrue for an unpin on the pinned-toots pane, so it should mention that exception. The comment about reading the account once should now cover the delayed reload as well. The comment before the final event talks only about an unpin and has to cover both actions. The explanations that exist only in `pinToot`, such as what a true guard result means, are worth carrying over to the shared method.

A test should make `tabAccountIdWIN` return 1 first and 2 afterwards, call `pinToot`, and check that the reload is requested for account 1. That check fails with the present code. A second group should cover both actions on the pinned-toots pane and on one other pane, and confirm that only the unpin on the pinned-toots pane triggers `doForceReloadEvent`. It should also check the message resource for each action, because a swapped flag would show up there. Since the presenter creates its use case and reload presenter itself, such tests probably need constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Pins or unpins a status in the background through MstPinActionUseCase, then shows a message and
- * updates the timeline. Both actions return early while another job is running. On success the
- * returned status replaces the list row and a delayed reload fetches it again one second later.
+ * updates the timeline. Both actions share one flow and return early while another job is running.
+ * On success the returned status replaces the list row and a delayed reload fetches it again one
+ * second later, except that an unpin on the pinned-toots pane reloads the whole list.
  * Any error goes to handleException. The unread-count event fires after both success and failure.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
@@ -28,67 +29,53 @@
     private val pagerFragmentViewModel: PagerFragmentViewModelImpl = viewModel.pagerFragmentViewModel
 
     fun pinToot(status: Status) {
-        // A true result means another job is running, so no second pin request is launched.
+        startPinAction(status, true)
+    }
+
+    fun unpinToot(status: Status) {
+        startPinAction(status, false)
+    }
+
+    /**
+     * Common flow of both actions: pins the status if [pin] is true and unpins it otherwise.
+     */
+    private fun startPinAction(status: Status, pin: Boolean) {
+        // A true result means another job is running, so no second request is launched.
         if (pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
             return
         }
         viewModel.coroutineScope.launch {
-            // The account is read once, so the use case and the snackbar refer to the same tab
-            // account.
+            // The account is read once, so the use case, the snackbar and the delayed reload all
+            // refer to the same tab account.
             val accountId = viewModel.tabAccountIdWIN
             try {
-                // true pins and false unpins; updatedStatus carries the status state that the use
-                // case returns.
-                val useCaseResultData = MstPinActionUseCase(viewModel, status, accountId).startAsync(true)
+                // updatedStatus carries the status state that the use case returns.
+                val useCaseResultData = MstPinActionUseCase(viewModel, status, accountId).startAsync(pin)
 
-                viewModel.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountId, R.string.pinned_toot)
-
-                // UIに反映
-                FediverseFragmentUtil.replaceMstStatus(viewModel, useCaseResultData.updatedStatus)
-                // Redraws the whole list, unlike the single-index refresh used by the reload
-                // presenter.
-                viewModel.notifyListDataChanged()
-
-                // ステータスをリロード
-                MstFragmentReloadTootPresenter(viewModel).startReloadStatusAfterDelaying(status.id, viewModel.tabAccountIdWIN)
-            } catch (e: Throwable) {
-                // When an exception is thrown, the snackbar, replacement and delayed reload that
-                // follow the failing step are skipped.
-                pagerFragmentViewModel.handleException(e)
-            }
-            // Runs after either success or a handled failure.
-            viewModel.mainActivityViewModel.unreadCountUpdated.call()
-        }
-    }
-
-    fun unpinToot(status: Status) {
-        if (pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
-            return
-        }
-        viewModel.coroutineScope.launch {
-            val accountId = viewModel.tabAccountIdWIN
-            try {
-                val useCaseResultData = MstPinActionUseCase(viewModel, status, accountId).startAsync(false)
-
-                viewModel.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountId, R.string.unpinned_toot)
+                val messageId = if (pin) R.string.pinned_toot else R.string.unpinned_toot
+                viewModel.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountId, messageId)
 
                 // 固定されたトゥートタブでは強制リロードする
-                if (pagerFragmentViewModel.paneType == PaneType.MST_USER_PINNED_TOOTS) {
-                    // On the pinned-toots pane the whole list is reloaded instead of the row being
-                    // replaced in place, and no delayed status reload is scheduled.
+                if (!pin && pagerFragmentViewModel.paneType == PaneType.MST_USER_PINNED_TOOTS) {
+                    // After an unpin on the pinned-toots pane the whole list is reloaded instead of
+                    // the row being replaced in place, and no delayed status reload is scheduled.
                     pagerFragmentViewModel.doForceReloadEvent.call()
                 } else {
                     // UIに反映
                     FediverseFragmentUtil.replaceMstStatus(viewModel, useCaseResultData.updatedStatus)
+                    // Redraws the whole list, unlike the single-index refresh used by the reload
+                    // presenter.
                     viewModel.notifyListDataChanged()
 
                     // ステータスをリロード
                     MstFragmentReloadTootPresenter(viewModel).startReloadStatusAfterDelaying(status.id, accountId)
                 }
             } catch (e: Throwable) {
+                // When an exception is thrown, the snackbar and the list update that follow the
+                // failing step are skipped.
                 pagerFragmentViewModel.handleException(e)
             }
-            // Fires whether the unpin succeeded or its exception was handled.
+            // Fires whether the action succeeded or its exception was handled.
             viewModel.mainActivityViewModel.unreadCountUpdated.call()
         }
     }
